Answers drawn as LaTeX can only be taken away in part. When an answer mixes text and pictures, acting on it copies just the text before the first picture, and a formula answer gives raw source. Only answers that start with a picture can be saved as an image, and even that silently saves nothing when the answer is very tall.

Let a long press on any LaTeX-drawn answer save the whole answer to the album as it looks on screen, tall ones included, and make the existing picture save handle tall answers too. Plain-text answers and masked answers should not react to the long press.

An answer reaches the user in one of two forms. When answerTeXIcon is non-null the LaTeX view draws it, otherwise the TextView shows answerStr. What the user can take away depends on the answer type: WORD copies the content, PICTURE saves the rendered view, and WORD_AND_PICTURE copies the text up to the first img tag. So the rendered form, often the only complete one, can be saved for one type out of three.

The mixed type loses the most. Take an answerStr of "x=2 <img src=a/> so y=3" with a LaTeX icon present. The substring stops at index 4, so "x=2 " goes to onCopyText, while the picture and the closing " so y=3" are dropped. Nothing in that branch offers the rest. With a long press, the whole rendered answer goes to the album, and acting on it the usual way still copies "x=2 " exactly as before.

I could instead make the copy richer, say by stripping the tags and joining the text on both sides. That would recover " so y=3" but still lose the picture, and a sentence that refers to a missing figure is of little use. It would also change what existing users get on their clipboard. The rendered view already holds everything in its right place, and the PICTURE branch already knows how to save it, so I reuse that route.

The gesture has to be separate, because the ordinary action already has a meaning for each type. A long press on answerLayout is the natural candidate: it needs no new view and no new label. The listener is set once in init, next to the click listeners. I pass a lambda rather than adding another interface to the class, since only one view needs it and there is no id to dispatch on.

Setting a long-click listener also makes a view long-clickable, and that flag is what accessibility services read to announce the gesture. A plain-text answer has nothing in the LaTeX view to save, so announcing it there would mislead. bindData therefore sets isLongClickable from whether the answer's LaTeX icon is non-null. Because it is assigned on every bind in both directions, a recycled holder cannot carry the flag over from an earlier item.

The return value of the long-press handler matters. On Android, returning true consumes the press, and returning false lets the release go on to perform a normal click. I return true only when a bitmap has actually been handed to ImageSaveUtils. If no activity can be reached or no bitmap can be produced, the handler returns false, and the user still gets the ordinary action on release instead of a press that does nothing.

Masked answers must stay out of this. The handler returns false while showMask is true, before it captures anything, so the long press never saves a masked answer. It also checks answerTeXIcon again, although the clickable flag already covers it. The entity is the authority on what is shown, and the check costs one comparison.

The second gap is in the capture itself. The PICTURE branch calls buildDrawingCache and saves drawingCache only if it is non-null. The platform refuses to build that cache when the view needs more memory than roughly one screen at four bytes per pixel. The branch then skips the save without a word, yet still reports "PICTURE". Full rendered solutions are just the kind of content that grows tall, so a long press built on the cache alone would fail where it is most wanted.

Some numbers show it. On a 1080 by 2400 screen the limit is 1080 × 2400 × 4, or 10,368,000 bytes. A non-opaque LaTeX view of 1000 by 4000 needs 16,000,000 bytes, so drawingCache is null and nothing is saved today. With the new capture, the null leads to a 1000 by 4000 ARGB_8888 bitmap that the view draws itself into, and that bitmap is saved. A view of 1000 by 1500 needs 6,000,000 bytes and still comes from the cache.

I keep the cache as the first choice rather than drawing by hand every time. That way, every picture that can be saved today comes out of the same path as before, and the manual drawing only runs where the result used to be nothing. The canvas is shifted by the negative scroll position, so a scrolled LaTeX view would be captured as it is displayed, which is also how the platform cache treats it.

Manual drawing brings two failure modes of its own. Bitmap.createBitmap throws when a side is zero, which can happen before layout, so a view without a size yields null. A truly enormous answer may not fit in memory. Since such an answer merely saved nothing before, turning it into a crash would be a step backwards, so I catch OutOfMemoryError around the allocation and return null there too. Both cases end in a false from the save, which the long press turns into an ordinary click.

The quality report needs some care. Holding an answer today ends in a click, which sends one report tagged with the type. If the long press consumed the gesture silently, those reports would vanish. So after a successful save I report the answer's own type name. The enum names are the same strings the branches pass, so no new tag appears. On failure the handler reports nothing, because the release then runs the usual action, which does its own reporting.

Using getAnswerType there is safe for a bound item. It dereferences answerStr when a LaTeX icon exists, and bindData already evaluates it for the same entity right after the answer is set, so an entity without the string fails at bind, not at the press. SearchResultAdapter constructs the holder with a parent and a controller, and that constructor stays as it is. What still has to be checked is whether the LaTeX view handles touches itself, since it would then probably need to let long presses through to the layout.

Tests should pin down the outcomes per answer. A mixed, a formula and a picture answer each consume the long press, save one bitmap and report their own type once. A plain-text answer is not long-clickable, including after its holder has shown a LaTeX answer. A masked answer returns false and saves nothing. For capture, a view over the cache limit should give a bitmap with the view's width and height, and a view of zero size should give no bitmap and no exception. The ordinary action on a mixed answer should still copy only the leading text.

@@ -2,7 +2,8 @@
  * Binds one plain-text search result card and routes its taps to the SearchResultCallback.
  * bindData stores the entity and position, then sets each area: question and answer (LaTeX or
  * plain text), the VIP tag and lock mask, like and dislike levels, favorite or share, and the
- * choose icon's offset and state. onClick sends taps to callback methods by view id. The more
+ * choose icon's offset and state. onClick sends taps to callback methods by view id. A long press
+ * on an answer drawn as LaTeX saves the whole answer to the album as a picture. The more
  * button opens a MoreInfoPopup whose picks come back through onItemClick. Choose taps flip the
  * bound entity's hasChoose and animate the icon, and later binds read that flag again.
  */
@@ -11,6 +12,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -147,6 +150,9 @@
         chooseMaskView?.setOnClickListener(this)
         answerMask?.setOnClickListener(this)
         vipUnLockBtn?.setOnClickListener(this)
+        // Setting this listener makes the layout long-clickable; bindData then limits that to
+        // answers drawn by the LaTeX view.
+        answerLayout?.setOnLongClickListener { v -> handleAnswerLongClick(v) }
 
         // A missing view falls back to id 0 so the array keeps two entries.
         questionBarrier?.referencedIds = intArrayOf(
@@ -212,6 +218,9 @@
             answerTextView?.setVisible()
             answerTextView?.text = itemEntity.answerStr
         }
+        // Only a LaTeX answer can be saved by a long press. The flag is set on every bind, so a
+        // recycled holder does not offer the gesture for a plain-text answer.
+        answerLayout?.isLongClickable = answer != null
         // The button label follows getAnswerType: WORD and WORD_AND_PICTURE share one label, and
         // PICTURE gets another because tapping saves an image instead.
         when (getAnswerType(itemEntity)) {
@@ -307,20 +316,14 @@
                 reportAnswerType("WORD")
             }
             AnswerType.PICTURE -> {
-                // Needs an activity reachable from the clicked view; the bitmap comes from the
-                // LaTeX view's drawing cache and is saved only if it is non-null.
-                v.getActivity()?.let { activity ->
-                    answerTeXView?.buildDrawingCache()
-                    val returnedBitmap = answerTeXView?.drawingCache
-                    if (returnedBitmap != null) {
-                        ImageSaveUtils.saveBitmapToAlbum(returnedBitmap, activity)
-                    }
-                }
+                // The type is reported whether or not a picture could be saved.
+                saveAnswerPicture(v)
                 reportAnswerType("PICTURE")
             }
             AnswerType.WORD_AND_PICTURE -> {
                 // Copies the trimmed text up to the first "<img", case-insensitive; for "  x=2
                 // <img src=a/>" the trimmed string has the tag at index 4, so "x=2 " is copied.
+                // A long press on the answer saves all of it as a picture instead.
                 callback?.onCopyText(
                     itemEntity.answerStr!!.trim()
                         .substring(0, itemEntity.answerStr!!.trim().indexOf("<img", ignoreCase = true)),
@@ -494,6 +497,58 @@
     }
 
     /**
+     * Saves the bound answer as a picture whatever its type, so formulas and mixed answers can be
+     * kept as they look on screen. Returns true only when a picture was handed over for saving;
+     * after false the release still counts as a normal tap.
+     */
+    private fun handleAnswerLongClick(v: View?): Boolean {
+        val boundItem = item ?: return false
+        // Like answer taps, long presses are ignored whenever showMask is true.
+        if (boundItem.showMask) return false
+        // A plain-text answer leaves the LaTeX view hidden, so there is nothing to save.
+        if (boundItem.answerTeXIcon == null) return false
+        if (!saveAnswerPicture(v)) return false
+        // The enum names equal the type names reported by handleAnswerAction.
+        reportAnswerType(getAnswerType(boundItem).name)
+        return true
+    }
+
+    /**
+     * Saves the rendered LaTeX answer to the album. Needs an activity reachable from the given
+     * view; returns false when there is none or when no bitmap could be produced.
+     */
+    private fun saveAnswerPicture(v: View?): Boolean {
+        val activity = v.getActivity() ?: return false
+        val bitmap = captureAnswerBitmap() ?: return false
+        ImageSaveUtils.saveBitmapToAlbum(bitmap, activity)
+        return true
+    }
+
+    /**
+     * Takes the LaTeX view's drawing cache when there is one. The platform builds no cache for a
+     * view larger than about one screen, so a tall answer is drawn into its own bitmap instead.
+     * Null when the view has no size yet or the bitmap does not fit in memory.
+     */
+    private fun captureAnswerBitmap(): Bitmap? {
+        val view = answerTeXView ?: return null
+        view.buildDrawingCache()
+        val cached = view.drawingCache
+        if (cached != null) return cached
+
+        if (view.width <= 0 || view.height <= 0) return null
+        val bitmap = try {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        // Shifted by the scroll position so the picture matches what the view displays.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
      * Answers are acted on only when both the item and its answerStr are non-null.
      */
     private fun handleAnswerClick(v: View?) {
